The spacing of the first text in a form detail row is hard to follow and easy to break. The same 7dp and 8dp values are written out several times. A VAT row whose second detail is filled in first gets the 3dp top padding and then has it overwritten with 8dp, so the real rule only emerges from reading two separate conditions together. Rework how a row is filled so that each spacing value and each display rule is stated once and applied once. Every row must look exactly as it does today, and existing screens must need no changes.

The row-filling code in getView sets the padding of type in two stages. The first condition looks only at detailTwo: when it is empty the top padding is 8dp, otherwise 3dp. Then, after the text of type is set, the hasZzs branch may set the padding again, always to 8dp. The left padding is 7dp in all three calls. None of this gives a wrong picture on screen, but the first stage states a rule that is false for VAT rows, and the second stage quietly corrects it.

Behind the two conditions there is really one fact. The smaller top padding applies exactly when type02 has something to show. On a plain row that depends on detailTwo being non-empty. On a VAT row type02 is always cleared, because detailTwo moves into type_count, so the padding is always 8dp. If I express that fact directly, the padding needs a single decision and a single setPadding call, and the correction in the VAT branch has no reason to exist.

Take a VAT row with detailTwo "A", and write M for whatever moneyFormat returns for its amount. Under the present lines StringUtils.isEmpty is false, so type first gets 7dp left and 3dp top. Then the hasZzs branch sets 7dp and 8dp, clears type02 and puts "A（含增值税 M）" in type_count. Four dp2px calls are made to arrive at two numbers. Under the new lines showsType02 returns false because of the flag alone, the top padding is 8dp from the start, dp2px runs twice, and the three texts come out the same.

Now take a plain row with detailTwo "A". Today it gets 3dp on top, "A" in type02 and M in type_count. With the new lines showsType02 is true, since the flag is off and the string is not empty, so the top is again 3dp, and the texts are again "A" and M. If detailTwo is an empty string on a plain row, both versions choose 8dp and leave type02 blank. Those cases, plus a VAT row without detailTwo, which gets 8dp either way, cover every combination of the two conditions.

I want the padding numbers as named constants rather than literals, because the names can carry the meaning that the present comments have to spell out: one left value, one top value for when type02 has text, and one for when it is blank. They stay in dp and are still converted through DimensionUtil.dp2px with mcontext on each bind. I could convert them once and keep the pixel values in fields, but that would be a different concern, and it would tie the result to the moment the adapter is created.

The smallest alternative is to keep the branches and just move setPadding into a helper that takes the top value. That removes the repeated lines but keeps the double assignment, and the reader still has to combine two conditions to learn what a VAT row gets. Another option is to give VAT rows their own item view type. Both kinds use the same layout and the same three text views, so separate recycling pools would add machinery without making the rule any clearer. A predicate answers the question more directly.

For the predicate I test the flag and detailTwo, not the text that is about to go into type02. Deriving it from the cleared text would also work, but it would make the spacing depend on how StringUtils.isEmpty treats a value the adapter itself made up. Asking the bean keeps the call to isEmpty on the same argument as today. Whatever that method counts as empty, including null, which it probably does, a plain row therefore gets the same padding as before.

The amount text moves into countText. Today both branches call moneyFormat on the same amount and differ only in whether the result is wrapped. Formatting it once and then choosing the wrapper makes that visible. I declare the results as CharSequence, since setText accepts that and nothing here needs more. The label with its full-width brackets and the space before the amount has to be carried over character for character, because it is user-visible text.

One oddity I leave alone on purpose: on a VAT row whose detailTwo is null, the concatenation yields "null（含增值税 M）", and it still does afterwards. Whether such a row can occur depends on how the summaries are built, which I would have to check, and what it should read instead is a separate question about visible text. Mixing that into a rework that promises identical rows would make the promise harder to verify. On a plain row a null detailTwo simply reaches setText as it does now and shows blank.

Since the aim is that getView only obtains a row and fills it, I also let ViewHolder look up its own three views from the row it is given. At present an empty holder is created before the inflation and filled afterwards, so there is a stretch where it exists without its views. With a constructor taking the row, it is complete as soon as it exists. The fields keep their names and visibility. The class is package-private, so another class in the package could in theory create one without arguments; that is unlikely, but a quick search should confirm it.

Recycling needs care, because a reused row carries whatever the previous bind left behind. The new lines set the padding and all three texts unconditionally on every bind, so a view that last showed a plain row with 3dp and a filled type02 comes back as a VAT row with 8dp and a cleared type02, and the other way round. The fragments for expense, payment, receipt, sale and other forms construct the adapter with a context and a list of summaries, and nothing in this plan touches that, so they need no change.

A test should pin down the padding and the texts for the four combinations of the flag and an empty or filled detailTwo, comparing the top padding with dp2px of 8 or 3 and the left with dp2px of 7. It should also bind one view twice, first as a plain row with detailTwo "A" and then as a VAT row, and check that type02 is blank and the top padding is the 8dp one; the reverse order deserves the same check. Comparing the whole VAT string, brackets and space included, guards the label against an accidental change.

@@ -2,7 +2,8 @@
  * Read-only adapter that shows FormDetailSummary rows, reusing recycled row views through a
  * ViewHolder kept in each view's tag. Each row shows detailOne in type and the formatted money
  * amount. The row's hasZzs flag decides whether detailTwo appears in type02 or is merged with the
- * amount into type_count. setdata only swaps the list reference.
+ * amount into type_count; the top padding of type follows from whether type02 has text to show.
+ * setdata only swaps the list reference.
  */
 package com.calbero.android.ftsp.danjulibrary.adapter;
 
@@ -25,6 +26,11 @@
  * 单据详情
  */
 public class FormDetailSumAdapter extends BaseAdapter {
+    // Padding of the type text in dp. Only the top value differs between rows.
+    private static final int TYPE_LEFT_DP = 7;
+    private static final int TYPE_TOP_TYPE02_BLANK_DP = 8;
+    private static final int TYPE_TOP_TYPE02_SHOWN_DP = 3;
+
     private Context mcontext;
     /**
      * Must not be null: getCount and getView call it directly.
@@ -52,59 +58,51 @@
         this.mlist = list;
     }
 
+    /**
+     * type02 has text only on a plain row with a detailTwo; a VAT row shows it in type_count.
+     */
+    private boolean showsType02(FormDetailSummary bean) {
+        return !bean.isHasZzs() && !StringUtils.isEmpty(bean.getDetailTwo());
+    }
+
+    /**
+     * A plain row shows only the formatted amount. A VAT row shows detailTwo followed by the
+     * formatted amount in "（含增值税 …）".
+     */
+    private CharSequence countText(FormDetailSummary bean) {
+        CharSequence money = MoneyNumberFormat.moneyFormat(bean.getMoney());
+        if (bean.isHasZzs()) { // 增值税
+            return bean.getDetailTwo() + "（含增值税 " + money + "）";
+        }
+        return money;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         FormDetailSummary bean = mlist.get(position);
         // Each new row inflates the layout once and caches its three text views in the tag;
         // recycled rows take them from that tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mcontext);
             convertView = inflater.inflate(
                     R.layout.jiesuanjine_item_view, null);
-            holder.type = (TextView) convertView.findViewById(R.id.type);
-            holder.type02 = (TextView) convertView.findViewById(R.id.type02);
-           holder.type_count = (TextView) convertView.findViewById(R.id.type_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The left padding is always 7dp. The top padding is 8dp when detailTwo is empty and 3dp
-        // otherwise; the hasZzs branch below may set it again.
-        if (StringUtils.isEmpty(bean.getDetailTwo())) {
-            holder.type.setPadding(
-                    DimensionUtil.dp2px(mcontext, 7),
-                    DimensionUtil.dp2px(mcontext, 8),
-                    0,
-                    0
-            );
-        } else {
-            holder.type.setPadding(
-                    DimensionUtil.dp2px(mcontext, 7),
-                    DimensionUtil.dp2px(mcontext, 3),
-                    0,
-                    0
-            );
-        }
+        // Recycled rows keep their old state, so the padding and all three texts are always set.
+        int topDp = showsType02(bean) ? TYPE_TOP_TYPE02_SHOWN_DP : TYPE_TOP_TYPE02_BLANK_DP;
+        holder.type.setPadding(
+                DimensionUtil.dp2px(mcontext, TYPE_LEFT_DP),
+                DimensionUtil.dp2px(mcontext, topDp),
+                0,
+                0
+        );
         holder.type.setText(bean.getDetailOne()); // 结算方式
-        // VAT rows always use 8dp top padding. type_count shows detailTwo followed by the
-        // formatted amount in "（含增值税 …）", and type02 is cleared.
-        if (bean.isHasZzs()) { // 增值税
-            holder.type.setPadding(
-                    DimensionUtil.dp2px(mcontext, 7),
-                    DimensionUtil.dp2px(mcontext, 8),
-                    0,
-                    0
-            );
-            holder.type02.setText("");
-            holder.type_count.setText(bean.getDetailTwo() + "（含增值税 "+ MoneyNumberFormat.moneyFormat(bean.getMoney())+"）");
-        } else {
-            // For a plain row, type02 shows detailTwo (blank when it is empty) and type_count
-            // shows only the formatted amount.
-            holder.type02.setText(bean.getDetailTwo());
-            holder.type_count.setText(MoneyNumberFormat.moneyFormat(bean.getMoney()));
-        }
+        holder.type02.setText(bean.isHasZzs() ? "" : bean.getDetailTwo());
+        holder.type_count.setText(countText(bean));
         return convertView;
     }
 
@@ -114,5 +112,11 @@
         // 银行账号
         public TextView type02;
         public TextView type_count;
+
+        ViewHolder(View row) {
+            type = (TextView) row.findViewById(R.id.type);
+            type02 = (TextView) row.findViewById(R.id.type02);
+            type_count = (TextView) row.findViewById(R.id.type_count);
+        }
     }
 }
